The feedback list screen handles its states poorly. A response with an empty (but non-null) item list leaves a blank screen with no empty hint. A failed load on an empty list only flashes a toast and gives no way to try again besides pulling. A pull clears the visible entries before the request, so a failed reload wipes the list. onResume and a pull can also send overlapping requests. The screen should show the empty hint whenever nothing is listed. After a failure with nothing listed, it should show the message and retry on tap. It should keep entries during a reload and run one request at a time.

Today the screen reacts to results in two places. getSuccess decides the empty view from data.getItemlist() == null alone, then hands the list to the adapter and ends the header. showMsg toasts the message and ends the header. The pull handler calls feedBackItemAdapter.clearData() and then presenter.getFeedBack(), and onResume calls presenter.getFeedBack() directly. So every way of loading talks to the presenter on its own, and the empty view only knows one of the ways a list can be empty.

The first gap is the empty check. A server answer with an item list that exists but holds no entries makes getSuccess set textViewEmpty and imageViewLogo to GONE. The adapter then gets an empty list. The user sees a white screen with neither entries nor the hint, which is exactly the case the empty view is meant for. Only a null list shows the hint.

The second gap is failure. showMsg never touches the empty view, so after a failed first load the screen shows whatever the layout starts with, plus a toast that disappears. The only way to try again is a pull gesture, and nothing on screen tells the user that. Worse, a pull on a populated list first calls clearData(). If that reload fails, the user loses entries that were perfectly fine a moment ago and gets a toast in their place.

The third gap is overlap. onCreate leads straight into onResume, which requests the list. A pull while that first answer is still out calls clearData() and sends a second request. Both answers then arrive, each calls refresh and refreshComplete, and the list ends up showing whichever came last. Returning from FeedBackCommitActivity while a pull is running does the same thing.

I want one route into the presenter. A private loadFeedBack() sends presenter.getFeedBack() only when no request is in flight, and it sets an isLoading flag first. getSuccess and showMsg clear the flag as the first thing they do, since the class header treats those two as the only ways a request reports back. onResume, the pull handler and a new retry tap all call loadFeedBack(). When a pull starts while a request is already out, nothing new is sent. The header is still ended by the running request's answer, because both callbacks keep calling refreshHeader.refreshComplete(layPtrFrame).

For the empty decision I use the adapter rather than the entity. After feedBackItemAdapter.refresh(data.getItemlist()), getSuccess asks feedBackItemAdapter.getItemCount(). The adapter is set on the RecyclerView, so that method is always there. This covers a null list and an empty list the same way, and it does not depend on the entity's list type. refresh is already called with null today, so the adapter probably copes with null and reports zero items afterwards. That still has to be checked in the adapter. The other option, checking getItemlist() for null or isEmpty, would hard-code an assumption about what getItemlist() returns. It would also drift if the adapter ever filters entries.

Failure then follows the same rule. showMsg keeps its toast. If the adapter holds no entries, it also shows the empty view, with the message followed by a retry hint in place of the layout's text. Because the pull no longer clears the adapter, a failed reload with entries on screen simply leaves them there. The toast is the only sign of the failure, which is the right weight for a list that is still usable.

Two small helpers keep getSuccess and showMsg short. showEmptyState(error, msg) makes both views visible and records whether the screen is in the error state. In that state it writes the message plus RETRY_HINT, or just RETRY_HINT when the message is null or empty. This avoids a literal "null" on screen. In the plain state it writes back emptyHint, the layout's own text, which initViews saves before anything can overwrite it. hideEmptyState() hides both views, clears the error flag and restores emptyHint, so an error text never lingers into a later empty state.

Tapping should retry only when there is something to retry. initViews gives textViewEmpty and imageViewLogo one listener that calls loadFeedBack() only while showingError is true. A plain "no feedback yet" screen stays inert, as it is today. A tap during a running request does nothing extra, because loadFeedBack() is guarded. I thought about starting the pull animation from code on retry. The presenter probably drives the loading dialog through showLoadingDialog already, though, so a second indicator would be noise.

Dropping clearData() from the pull changes what the user sees during a reload, and the comment in onRefreshBegin describes the old behaviour, so I rewrite it. The onResume comment gains the note that a resume during an unanswered request sends nothing new. The file header says presenter.getFeedBack runs on every onResume and pull, and says nothing about the empty view, so I rewrite that paragraph too. checkCanDoRefreshs and its comment stay as they are. The pull gate is unrelated to what the list shows.

A worked case helps. Take a first launch where the server answers with an item list holding zero entries. Today getSuccess sees a non-null list, hides textViewEmpty and imageViewLogo, and refreshes the adapter with nothing. The result is a blank screen. With the change, getItemCount() returns 0 after the refresh, so showEmptyState(false, null) shows both views with emptyHint.

Take instead a screen with three entries and a pull whose request fails with the message "网络错误". Today clearData() empties the list, showMsg toasts, and the user stays on an empty list with no hint. With the change, the three entries remain and the toast appears. Since getItemCount() is 3, the empty view stays hidden. If the same failure happens on an empty screen, the empty text reads "网络错误" and then "点击重试" on the next line, and a tap sends exactly one new request.

One edge needs watching. The isLoading flag relies on the presenter answering every request through getSuccess or showMsg. If it swallows an error, or drops answers while the view is detached, the flag would stay set and every later load would be skipped. That is probably not the case, since the screen already counts on one of the two to end the pull animation. The presenter should still be checked for paths that return without calling either. Likewise, showMsg is treated as the end of a request. If the presenter also uses it for a message that is not a result, the flag would clear early, which only allows a second request and breaks nothing.

A test should pin down these behaviours. An item list with no entries must show textViewEmpty and imageViewLogo with the layout's text. showMsg on an empty adapter must put the message and the retry hint in textViewEmpty, and a click on it must produce one getFeedBack call. A click on the plain empty hint must produce none. showMsg with entries present must leave them and keep the empty view hidden. A second onResume, or a pull before the first answer, must not call getFeedBack again. The existing test that opens the activity through an Intent keeps working unchanged, since nothing public changes.

@@ -2,10 +2,12 @@
  * Shows the user's feedback entries in a list with pull-to-refresh, plus a button that opens
  * FeedBackCommitActivity and a toolbar icon that calls customer service. The screen follows MVP:
  * onCreate binds the views, creates and attaches a FeedBackPresenter, then sets up the toolbar and
- * the list. presenter.getFeedBack runs on every onResume and on each pull-refresh. Its results
- * come back through the FeedBackView methods getSuccess or showMsg, which fill the adapter or show
- * a toast and then end the refresh animation. checkCanDoRefreshs gates pulling so a refresh starts
- * only when the list sits at its top.
+ * the list. The list is loaded on every onResume, on each pull-refresh and on a tap on the error
+ * text, but only one request runs at a time. Its results come back through the FeedBackView
+ * methods getSuccess or showMsg, which fill the adapter or show a toast and then end the refresh
+ * animation. The empty text and logo show whenever the adapter ends up with no items; after a
+ * failure they show the message and a retry hint. checkCanDoRefreshs gates pulling so a refresh
+ * starts only when the list sits at its top.
  */
 package com.ixronex.app.view.othermodule;
 
@@ -67,6 +69,24 @@
 
     private FeedBackItemAdapter feedBackItemAdapter;
 
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the moment a request is sent until getSuccess or showMsg reports back. onResume,
+     * a pull and a retry tap all go through loadFeedBack, which sends nothing while this is set,
+     * so overlapping requests cannot race to fill the adapter.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the empty view shows a failure message instead of the empty hint; only then does
+     * tapping it retry.
+     */
+    private boolean showingError;
+
+    /** The empty hint from the layout, restored whenever an error text is taken down. */
+    private CharSequence emptyHint;
+
     /**
      * The presenter is kept here with its concrete type as well as being handed to the base via
      * setPresenter, so later calls need no cast.
@@ -129,6 +149,16 @@
         textViewCommit.setOnClickListener(v->{
             FeedBackCommitActivity.luach(FeedBackActivity.this);
         });
+
+        // The layout's own empty text is kept so it can be put back after an error message.
+        emptyHint = textViewEmpty.getText();
+        View.OnClickListener retryClick = v->{
+            if (showingError) {
+                loadFeedBack();
+            }
+        };
+        textViewEmpty.setOnClickListener(retryClick);
+        imageViewLogo.setOnClickListener(retryClick);
     }
 
     private void initData(){
@@ -155,10 +185,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Old items are cleared before the request, so the list is empty while the reload
-                // is in flight.
-                feedBackItemAdapter.clearData();
-                presenter.getFeedBack();
+                // Old items stay on screen while the reload is in flight; getSuccess replaces them
+                // once the new list arrives, and a failed reload leaves them in place. If a request
+                // is already running, its result ends this pull as well.
+                loadFeedBack();
             }
         });
         mRecyclerView.setAdapter(feedBackItemAdapter);
@@ -166,16 +196,15 @@
 
     @Override
     public void getSuccess(FeedBackListDataEntity data) {
-        // The empty text and logo appear only when the item list is null; any non-null list, even
-        // one with no items, hides them.
-        if(data.getItemlist() == null){
-            textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-        }else {
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-        }
+        isLoading = false;
         feedBackItemAdapter.refresh(data.getItemlist());
+        // The empty view is decided from what the adapter holds after the refresh, so a null list
+        // and a list with no items both show it, and any item hides it.
+        if (feedBackItemAdapter.getItemCount() == 0) {
+            showEmptyState(false, null);
+        } else {
+            hideEmptyState();
+        }
         // refreshComplete is called in both getSuccess and showMsg so the header stops whether the
         // request succeeded or reported a message.
         refreshHeader.refreshComplete(layPtrFrame);
@@ -198,8 +227,47 @@
 
     @Override
     public void showMsg(String msg) {
+        isLoading = false;
         ToastUtils.showToast(FeedBackActivity.this, msg);
+        // A failure with items on screen keeps them; with nothing to show, the message and a
+        // retry hint take the place of the empty hint.
+        if (feedBackItemAdapter.getItemCount() == 0) {
+            showEmptyState(true, msg);
+        }
         refreshHeader.refreshComplete(layPtrFrame);
+    }
+
+    /**
+     * Sends a request unless one is already in flight. Every load of the list goes through here.
+     */
+    private void loadFeedBack() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getFeedBack();
+    }
+
+    /**
+     * Shows the empty text and logo. Without an error they show the layout's empty hint and
+     * ignore taps; with one they show the message followed by a retry hint and a tap retries.
+     */
+    private void showEmptyState(boolean error, String msg) {
+        showingError = error;
+        if (error) {
+            textViewEmpty.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        } else {
+            textViewEmpty.setText(emptyHint);
+        }
+        textViewEmpty.setVisibility(View.VISIBLE);
+        imageViewLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        showingError = false;
+        textViewEmpty.setText(emptyHint);
+        textViewEmpty.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.GONE);
     }
 
     /**
@@ -234,7 +302,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means coming back from FeedBackCommitActivity or another
-        // screen refetches the list, including on first launch right after onCreate.
-        presenter.getFeedBack();
+        // screen refetches the list, including on first launch right after onCreate. A resume
+        // while the previous request has not answered yet sends nothing new.
+        loadFeedBack();
     }
 }
